Tidy up the step that runs after a successful sign-in. The new-user and returning-user paths each repeat the same launch flags and start call, and only one of them explains why those flags are there, so the two can easily drift apart. The first-name rule splits the full name twice and is spelled out inside the navigation code, and the course dictionary check is nested deeper than it needs to be. Make the flow readable at a glance, with each rule stated once. Users must see no difference: same screens, same first name, same preload condition, same order.

The run method does two jobs at once. It decides where the user goes after signing in, and it spells out the mechanics of getting there. Both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK on it, and call startActivity. The flags expression is the same long line in both, but the comment saying that it keeps the login screen from staying behind sits only in the new-user branch. Someone who changes one copy gets no hint that the other must follow.

The first-name rule is the second piece of repetition. The code calls getFullName and splits the result to test the length, then in one arm calls and splits again to take element zero, and in the other arm calls getFullName once more. The rule is small and self-contained, yet it takes five lines of branching plus a three-line comment in the middle of the navigation. A private helper that takes the full name and returns the first name lets the branch say what it wants and keeps the comment beside the rule it describes.

For the launch, I want a second private helper that takes the activity and a ready Intent, sets the flags and starts it. I considered passing the target class and building the Intent inside, but the new-user branch has to add the first_name extra before the start, so that version would need an extra parameter or an overload for one caller. Accepting the Intent fits both branches as they are. A shared constant for the flags would be smaller, but it would leave the paired setFlags and startActivity calls duplicated. The flags explanation moves to the helper, where it covers both targets.

The name helper has to keep the exact behaviour of split, and this is where a careless simplification would go wrong. It is tempting to use indexOf and substring, but split drops trailing empty strings. For "Sam " the present code gets one part, so it falls through to the whole name and passes on "Sam " with its trailing space; cutting at the first space would give "Sam" instead. For a name that is a single space, split returns an empty array, so reading element zero without the length test would throw. I therefore keep the split and the length greater than one comparison, and only hold the array in a local.

Taking two inputs through both versions: with "Sam Lee" the present lines split into two parts, split again and store "Sam" in activity.firstName; the helper splits once, sees length 2 and returns the same "Sam". With " Sam" the present lines get an empty first part and "Sam", so the length is 2 and the stored name is the empty string. The helper returns that empty string too. It is an odd result, but correcting it would be a behaviour change, and this task is about structure only.

The nested conditions around the dictionary combine into one. The inner test runs only when getSignupType equals 1, and neither if has an else, so joining them with a short-circuiting && keeps both the condition and the order of evaluation. With type 1 and a dictionary present, IsAddRemove is set to true and the preload runs; with type 1 and a null dictionary, or with any other type, nothing happens in either form. The HomeActivity start still comes after that block and before the clickedLink check.

The opening lines also copy the observer and session fields into locals of the same name, and the activity declaration ends in a doubled semicolon. The locals only shadow the fields, so reading the fields directly gives the same objects, and I drop both along with the stray semicolon. I keep the activity local because nearly every statement uses it.

One small thing does shift: getFullName is called once instead of twice. It is probably a plain getter, in which case that makes no difference, though it is worth a glance at UserData to confirm. A null full name still fails on the split call, as it does now. LoginObserver2 constructs this task with itself and the session and posts it with a 200 ms delay; the constructor and run keep their signatures, so that call is unaffected. Both helpers are private and static, which adds nothing to the class's public surface.

Tests should pin the behaviour rather than the helpers. For a new user I would check the first_name extra for "Sam Lee", "Sam", "Sam " and " Sam", along with the three flags on the started Intent. For a returning user I would check the same flags on the HomeActivity Intent, and that IsAddRemove is written only when the signup type is 1 and a dictionary exists.

@@ -31,39 +31,23 @@
 
     @Override
     public void run() {
-        LoginObserver2 observer = this.observer;
-        LoginActivity activity = observer.activity;;
+        LoginActivity activity = observer.activity;
         activity.googleButtonText.setAlpha(1.0f);
         activity.setGoogleButtonText(activity.getString(StringRes.success_));
-        UserData session = this.session;
         if (session.isNewUser()) {
             Intent intent = new Intent(activity, JoinNewCourseActivity.class);
-            // The first name is the text before the first space when splitting on spaces gives two
-            // or more parts; otherwise the whole name is used. For example, "Sam Lee" gives "Sam",
-            // and "Sam" stays "Sam".
-            if (session.getFullName().split(" ").length > 1) {
-                activity.firstName = session.getFullName().split(" ")[0];
-            } else {
-                activity.firstName = session.getFullName();
-            }
+            activity.firstName = firstNameOf(session.getFullName());
             intent.putExtra("first_name", activity.firstName);
-            // These flags start the target in a fresh, cleared task, so the login screen does not
-            // stay behind it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startInFreshTask(activity, intent);
         } else {
             // Signup type 1 is the value LoginObserver2 logs as a Google signup. Only for that
             // type, and only when a course dictionary is present, is IsAddRemove set and the
             // dictionary preloaded.
-            if(session.getSignupType() == 1){
-                if(session.getCourseDictionary() != null){
-                    activity.preferences.edit().putBoolean("IsAddRemove", true).apply();
-                    CommonUtil.Companion.preloadCourseDictionary(activity, session.getCourseDictionary(), activity.preferences);
-                }
+            if (session.getSignupType() == 1 && session.getCourseDictionary() != null) {
+                activity.preferences.edit().putBoolean("IsAddRemove", true).apply();
+                CommonUtil.Companion.preloadCourseDictionary(activity, session.getCourseDictionary(), activity.preferences);
             }
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startInFreshTask(activity, new Intent(activity, HomeActivity.class));
             // A link saved before sign-in is handled after HomeActivity is started. Its
             // clicked_link preference is then removed so the link is not handled again.
             if(!TextUtils.isEmpty(activity.clickedLink)){
@@ -74,4 +58,19 @@
         }
         activity.finish();
     }
+
+    // The first name is the text before the first space when splitting on spaces gives two
+    // or more parts; otherwise the whole name is used. For example, "Sam Lee" gives "Sam",
+    // and "Sam" stays "Sam".
+    private static String firstNameOf(String fullName) {
+        String[] parts = fullName.split(" ");
+        return parts.length > 1 ? parts[0] : fullName;
+    }
+
+    // These flags start the target in a fresh, cleared task, so the login screen does not
+    // stay behind it.
+    private static void startInFreshTask(LoginActivity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
